Setting a default address or deleting one follows the row's position in the list, not the address the user tapped. If the list reloads while the confirmation dialog is open or while the request is running, the wrong address can be deleted or shown as default. Both actions should always affect the address that was tapped, because a wrongly deleted delivery address is hard to notice and annoying to re-enter.

The row buttons hand a `position` to code that runs later. For `R.id.ll_delete`, the confirm click evaluates `adapter.data[position].addressId` only when the user confirms, so the address sent to the server is whatever occupies that index at that moment. `defaultAndDelete` then uses the same `position` again inside the observer, after the response arrives. An index is only meaningful for the list it was taken from, and a first-page reload probably replaces that list, for example when a pull-to-refresh finishes behind the dialog.

Suppose the rows are A, B, C and the user taps delete on B at position 1. If a reload turns the list into X, A, B, C before the confirm click, the present lambda reads position 1 again and asks the server to delete A. If the reload shortens the list to one row, the same lookup throws inside the click handler. With `addressId` read at the tap, the request names B in both cases, and B is found at index 2 of the longer list and removed there.

The second window is the request itself. Suppose deletion of B is in flight and a reload that already reflects it delivers A, C first. Today `removeAt(1)` drops C from the screen although C still exists. With a lookup by `addressId`, `indexOfFirst` returns -1 and nothing is removed, which is right because B has already gone. Setting a default has the same flaw: the row at `position` gets `default = 1` even if it now holds another address. Comparing ids marks the correct row, and if the tapped address is not among the loaded rows, every loaded row gets 2, which is also correct since none of them is the default.

I considered fetching the list again after each success, which would avoid local matching. That costs another request and probably throws away the pages the user has already scrolled through, while the present code deliberately updates the rows in place. Blocking reloads while a dialog or request is open would tie unrelated parts of the screen together. `addressId` is already what the server call uses to identify an address, so using it for the local update too is the smallest consistent fix. The `position` parameter then has no purpose and leaves the private function together with its KDoc line.

The default branch also calls `notifyDataSetChanged()` once per row inside the loop; one call after the loop gives the same final display. `totalCount` is still not lowered on deletion, which is a separate matter. A test should replace the adapter's data between the tap and the confirm click, and again between the request and its response, then check both the id that was sent and the rows that remain. It should also cover the ordinary case without a reload, where the tapped row is updated or removed as before.

@@ -91,14 +91,16 @@
         }
 
         adapter.setOnItemChildClickListener { _, view, position ->
+            // Read at the tap: the list may be reloaded before the dialog is confirmed, and the
+            // position could then belong to another address.
+            val addressId = adapter.data[position].addressId
             when(view.id){
-                R.id.ll_default -> {
-                    defaultAndDelete(adapter.data[position].addressId, 1, position) }
-                R.id.ll_edit -> startActivity(Intent(this, AddAddressActivity::class.java).putExtra("addressId", adapter.data[position].addressId))
+                R.id.ll_default -> defaultAndDelete(addressId, 1)
+                R.id.ll_edit -> startActivity(Intent(this, AddAddressActivity::class.java).putExtra("addressId", addressId))
                 R.id.ll_delete -> {
                     // Deletion runs only from the dialog's confirm click, so cancelling leaves the
                     // list untouched.
-                    CommonDialog.start(this, "确定删除该地址吗?", "确定", "取消",  View.OnClickListener { defaultAndDelete(adapter.data[position].addressId, 2, position) })
+                    CommonDialog.start(this, "确定删除该地址吗?", "确定", "取消",  View.OnClickListener { defaultAndDelete(addressId, 2) })
                 }
             }
         }
@@ -141,27 +143,35 @@
     /**
      *  设置/删除地址
      *  @param addressId 地址id
-     *  @param position 位置
      *  @param code 设置默认地址还是删除地址 1:默认地址 2:删除地址
      */
-    private fun defaultAndDelete(addressId: String, code: Int, position: Int){
+    private fun defaultAndDelete(addressId: String, code: Int){
         loading()
         viewModel.setDefaultOrDeleteAddress(DefaultOrDeleteAddressBean(addressId = addressId, addressOpType = code)).observe(this, Observer {
             try {
                 if (null != it){
                     if (it.success()) {
+                        // Rows are matched by addressId, because the list may have been reloaded
+                        // while the request was running.
                         when(code){
                             1 -> {
-                                // Marks the tapped row 1 and every other row 2 locally, without
+                                // Marks the tapped address 1 and every other row 2 locally, without
                                 // fetching the list again.
-                                adapter.data.forEachIndexed { index, address ->
-                                    if (index == position) address.default = 1
+                                adapter.data.forEach { address ->
+                                    if (address.addressId == addressId) address.default = 1
                                     else address.default = 2
-
-                                    adapter.notifyDataSetChanged() }
+                                }
+                                adapter.notifyDataSetChanged()
                             }
-                            // Removes the row locally; totalCount is not lowered here.
-                            2 -> { adapter.data.removeAt(position); adapter.notifyDataSetChanged() }
+                            // Removes the row locally, unless a reload has already dropped it;
+                            // totalCount is not lowered here.
+                            2 -> {
+                                val index = adapter.data.indexOfFirst { address -> address.addressId == addressId }
+                                if (index >= 0) {
+                                    adapter.data.removeAt(index)
+                                    adapter.notifyDataSetChanged()
+                                }
+                            }
                         }
                     }
 
